Every ad shown in an activity's ad container is added after the ones already there. A screen that shows a second ad, or gets an image after a banner, therefore ends up with a growing pile of ads that pushes its own content aside. Screens should be able to choose that a new ad takes the place of the earlier ones, so that only the latest is on display. Replaced banners should be released as well, not just hidden. Anything else in the container must stay, and screens that do not choose this must behave as they do today.

The container is a LinearLayout, and both ways of showing an ad end in a plain addView on it. showImageAd adds its ImageView and showAdMobAd adds its banner, and neither looks at what is already there. The comment in showImageAd says as much: each call adds another view, so repeated calls stack ads. For a screen that shows one ad in its lifetime that is harmless, but nothing in the class offers anything else to a screen that refreshes its ad.

The stacking has a second cost for banners. The class remembers a single banner in the adView field, and destroyAdView calls c() on that one only. If two banners are shown in a row, the field holds the second, and the first stays in the container without ever getting that call. Taking a banner off the screen should therefore also give it the treatment destroyAdView gives, or replacing ads would merely move the problem out of sight.

I want this to be a choice and not new default behaviour. Existing screens construct the manager and then call loadConfig or showAdMobAd directly, and some of them may rely on ads staying put. So the flag starts as false, and the path with the flag off is the same addView with the same parameters, plus a note of which view was added. A setter suits this better than another constructor parameter: there is more than one way to construct the manager already, and a setter called between construction and the first ad fits how the screens are written.

The obvious shortcut would be removeAllViews on the container. I reject it because the container belongs to the screen. The manager is handed a LinearLayout by the caller, which may well hold a label or a divider next to the ad, and wiping those would be a nasty surprise. The manager should take out only what it put in, which means it has to remember its own views.

Remembering just the latest view would nearly do, but it fails when the option is switched on late. If a screen has already stacked two ads and then asks for replacement, the next ad would remove only the second and leave the first behind for good. A list of all the ads the manager has added handles that without extra rules: the next ad shown clears everything in the list, however many there are. The list is filled whether the option is on or off, because otherwise ads shown before the switch would be unknown.

The two addView calls then go through one private method, addAdView. When the option is on it first removes the listed ads, then it adds the new view and records it. Removal takes each view out of the container, calls c() on it if it is an AdView, and empties the list at the end. I do the removal from the container before c(), so the banner is no longer part of the layout when that call is made.

The adView field needs care in both directions. When an image replaces the current banner, the field would still point at a banner that has already had its c() call, and a later destroyAdView would make it again. So removal sets the field to null when it meets that very banner, and the existing null check in destroyAdView then skips it. When a banner replaces a banner, the field already refers to the new one by the time it is passed to be added, and the new one is not in the list yet. The identity comparison therefore does not match, and the new banner keeps its reference for the lines that follow.

Take a container that holds one label of the screen's own, with showAdMobAd called and then showResourceAd. At present the container ends with three children: the label, the banner and the image. With the option on it ends with two, the label and the image, the banner has received c(), and adView is null. With the option off it still ends with three, in the same order, and adView still refers to the banner.

Now take two showAdMobAd calls followed by destroyAdView. At present both banners remain as children and only the second gets c(). With the option on, the first is taken out and gets c() while the second is being added, and the second gets it from destroyAdView, so each banner is dealt with once. That sequence also covers the case where the field must not be cleared by mistake.

A banner that fails to load is probably the most common route to two ads at once, since its failure listener most likely shows the fallback image through the same image path. With the option on, the image would then replace the failed banner. That means c() is called on a banner from within its own failure callback, which I expect to be fine but should be checked on a device. A related limit is that the latest ad means the latest to be displayed: an image whose download finishes late still replaces whatever is there at that moment. I state the rule in those terms in the setter's comment and do not try to order requests.

Switching the option on does not remove anything by itself; it takes effect with the next ad. That keeps the setter free of side effects on the layout and avoids an empty strip where an ad used to be. The container's visibility is not touched by removal either, because a new view is added straight afterwards and showImageAd still sets the container visible. The class comment and the comment about stacking both need to mention the option, since neither would otherwise be the whole truth.

Tests should pin down the child count and order for image after image and image after banner with the option off, then the same sequences with it on. One test should put a foreign view in the container and check that it survives a replacement. Another should show two ads first, switch the option on, show a third, and expect only the third to remain. For banners, the useful checks are that a replaced one receives c() exactly once even when destroyAdView follows, and that a new banner replacing an old one is still reached by destroyAdView.

@@ -18,14 +18,18 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chooses and shows an ad inside a LinearLayout container for one activity. Construction adds one
  * to a start counter in the default shared preferences. loadConfig fetches settings on an
  * AdFetchThread, which stores them in adConfig and posts message 0 to AdHandler. The handler's
  * applyConfig then picks an AdMob banner, a downloaded image or a fallback resource image. Image
  * ads all end in showImageAd, which adds the view, shows the container and sets the click
- * listener. A popup dialog is scheduled as message 1 one second later and shown at most once per
- * popup id.
+ * listener. By default each ad is added after the earlier ones; with setReplaceExistingAds(true)
+ * a new ad takes their place instead. A popup dialog is scheduled as message 1 one second later
+ * and shown at most once per popup id.
  */
 public class AdManager {
 
@@ -43,6 +47,17 @@
 	private LinearLayout container;
 	private AdCallback callback;
 	private AdView adView;
+
+	/**
+	 * Ads this manager has put in the container and not taken out again, oldest first. Views that
+	 * the screen itself placed in the container are never listed here.
+	 */
+	private final List<View> shownAds = new ArrayList<View>();
+
+	/**
+	 * False keeps the earlier ads when a new one is shown; true takes them out first.
+	 */
+	private boolean replaceExistingAds = false;
 
 	/**
 	 * -1 means no fallback image; any other value is a drawable resource id.
@@ -77,6 +92,48 @@
 		if (adView != null) {
 			adView.c();
 		}
+	}
+
+	/**
+	 * Chooses what happens to the ads already in the container when another one is shown. With
+	 * false, the default, they stay and the new ad is added after them. With true they are taken
+	 * out, so only the ad displayed last remains. Other views in the container are left alone.
+	 * The choice takes effect with the next ad; calling this removes nothing by itself.
+	 */
+	public void setReplaceExistingAds(boolean replaceExistingAds) {
+		this.replaceExistingAds = replaceExistingAds;
+	}
+
+	public boolean isReplaceExistingAds() {
+		return replaceExistingAds;
+	}
+
+	private void addAdView(View ad, LinearLayout.LayoutParams params) {
+		if (replaceExistingAds) {
+			removeShownAds();
+		}
+
+		container.addView(ad, params);
+		// Recorded even when ads are kept, so that switching the option on later still clears
+		// the ads shown before.
+		shownAds.add(ad);
+	}
+
+	private void removeShownAds() {
+		for (View shownAd : shownAds) {
+			container.removeView(shownAd);
+
+			// Every replaced banner gets the call that destroyAdView makes for the latest one.
+			if (shownAd instanceof AdView) {
+				((AdView) shownAd).c();
+			}
+
+			// Forget the banner, so that destroyAdView does not repeat the call on it.
+			if (shownAd == adView) {
+				adView = null;
+			}
+		}
+		shownAds.clear();
 	}
 
 	public void setVisibility(int visibility) {
@@ -172,9 +229,9 @@
 	public void showImageAd(ImageView iv, String url) {
 		Log.i("Ad", "setDefaultAd");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Full width and wrapped height. Each call adds another view, so repeated calls stack ads
-		// in the container.
-		container.addView(iv, params);
+		// Full width and wrapped height. Repeated calls stack ads in the container unless
+		// setReplaceExistingAds(true) has been called.
+		addAdView(iv, params);
 		setVisibility(View.VISIBLE);
 		iv.setOnClickListener(new AdClickListener(this, url));
 
@@ -230,7 +287,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Centers the banner horizontally within the container.
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		container.addView(adView, params);
+		// adView is already the new banner here, so replacing an older one does not clear the
+		// field.
+		addAdView(adView, params);
 
 		// Initiate a generic request to load it with an ad
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
